The continuous heart-rate record says how high and how low the heart rate went over the day, but not when. The packet holds the samples in order through the day, so the moment of each extreme is there, yet it is thrown away during parsing. Anyone reviewing the day has to search the raw 288-value string by hand to find the peak or the low. The parsed record should also carry the clock time of the maximum and of the nonzero minimum, in the same string form as the other fields, and be empty when there is no reading.

Today the parser makes two passes over the 288 one-byte samples starting at byte 17. The first pass finds the first nonzero sample and uses its value to seed both maxHeartValue and minHeartValue. The second pass raises the maximum whenever a sample is strictly greater, and lowers the minimum whenever a nonzero sample is strictly smaller. Only the values survive. The loop counter i, which is the position of the sample within the day, is never kept, so once the method returns the record holds "120" as the maximum but nothing says whether that was at breakfast or at midnight.

The position maps onto a clock time with no extra data. There are 288 samples in the day, and 1440 minutes divided by 288 gives five minutes per sample. The loop comment "48 * 6 = 288" says the same thing: 48 half-hours of six samples each. The averaging windows, which I take to be the first 96 samples for sleep and 72 to 95 for morning, probably mean midnight to 08:00 and 06:00 to 08:00. That only holds if index 0 starts at 00:00, since 96 times 5 is 480 minutes and 72 times 5 is 360. So I treat sample i as the slot that starts at minute i × 5 of the day.

The work therefore happens at the points where the value is already being chosen. In the seeding loop I record the index of the first nonzero sample next to its value, in beforeMaxHeartIndex, which starts at -1. After the seed, maxHeartIndex and minHeartIndex both start from that index. In the main loop, each branch that assigns maxHeartValue or minHeartValue also stores i in the matching index. I add no new pass and no new condition. The index changes exactly when the value changes.

Getting the seed index right is the one subtle point. When the main loop reaches the seed sample, the comparison against itself is neither strictly greater nor strictly smaller, so nothing is reassigned. If I started the indices at 0 instead of at the seed index, a day whose minimum is also its first nonzero reading would report 00:00 even when the readings only begin in the afternoon. Copying the seed index avoids that. The same strict comparisons mean that on a tie the earliest slot wins. If the lowest value of 70 appears at index 12 and again at index 30, the minimum time is index 12, which is 01:00. I think that is the sensible reading of "when did the low happen", and it needs no extra code.

I convert the index to text in a small static helper beside the parser, backed by a constant for the five minutes per sample. Keeping the conversion in one place lets a caller turn any position in the raw 288 list into the same "HH:mm" form without repeating the arithmetic. I make it public for that reason. An index outside 0 to 287, and in particular the -1 left when no sample is nonzero, gives an empty string. That matches the empty strings the constructor already uses as the default for every field.

I considered storing the minutes since midnight, or the raw index, as the new value. Every field of this class is a String and the record is printed and probably persisted as strings, so a formatted time fits best. A bare number would also invite confusion about whether it counts samples or minutes. "HH:mm" is unambiguous and sorts correctly as text.

For the formatting I use String.format with Locale.US and the pattern %02d:%02d. Without a fixed locale, a device set to a language with its own digit glyphs could produce a time string that nothing downstream expects. That needs an import of java.util.Locale, which sits in the standard library. The arithmetic is plain: minutes / 60 for the hour and minutes % 60 for the minute. The largest index, 287, gives 1435 minutes, which is 23:55, so the hour never reaches 24.

The record gains two fields, maxHeartTime and minHeartTime. The constructor initialises them to "" like the others, and they get ordinary getters and setters in the existing style. The parser fills them right after it sets maxHeart and minHeart, so the pairs are written together. I also add two debug prints beside the existing ones, so the log of a sync shows the times next to the values. toString gains two entries in the same "_c_continuity_..." naming as its neighbours, placed before the raw data so the long list still comes last. Nothing else in toString moves.

Nothing existing changes apart from toString and the debug log. The values of maxHeart, minHeart, the three averages and raw288Data come from the same comparisons and sums as before. The new assignments sit inside the existing branches and do not touch the values. The method signature, the byte offsets and the 288 count are untouched, and the field names that other code may use stay as they are. A caller that never looks at the new getters or at toString sees exactly what it saw before.

Take a packet whose samples are all zero except index 100 = 80, index 200 = 120 and index 250 = 60. Today the record holds maxHeart "120" and minHeart "60" and nothing more. With the change the seed is 80 at index 100. The maximum moves to index 200, which is 1000 minutes, giving "16:40". The minimum moves to index 250, which is 1250 minutes, giving "20:50". The averages are unaffected: the all-day average is (80 + 120 + 60) / 3 = 86 by integer division in both versions.

Now take a packet of all zeros, which is what a device that was not worn would send. Today it yields max "0", min "0" and averages of "0". With the change the seed index stays -1 because the seeding loop never breaks, neither branch of the main loop fires, and the helper turns -1 into "". Both times come out empty rather than a misleading "00:00".

One more case is a day where every nonzero reading is the same value, say 72 from index 144 onward. Nothing is strictly greater or smaller than the seed, so both indices stay at 144 and both times read "12:00". That is correct: the maximum and the minimum both first occur at noon.

A test should build a 305-byte array with samples placed at chosen offsets from 17 and check several things. The maximum and minimum times should match index × 5 minutes. The seed sample should be reported when it is itself the extreme. The earliest index should win on ties. Both times should be empty when all samples are zero. The test should also assert that maxHeart, minHeart, the averages and raw288Data are byte-for-byte what they were. Separately, the helper should return "00:00" for 0, "23:55" for 287, and "" for -1 and for 288.

I still need to check whether anything stores the record by reflecting over its fields, because two new String fields would then appear. Since the default is the empty string and both fields are plain Strings like the rest, I expect such code to pass them through without trouble.

@@ -1,11 +1,15 @@
 /*
  * Decodes a continuous heart-rate packet holding a fixed 288 one-byte samples into a record of
  * summary values and the full sample list. One pass over the samples tracks the maximum, the
- * nonzero minimum and three averages over different index windows, and builds the comma-separated
- * raw string. The averages use nonzero samples only. The uid comes from the caller and the date
- * from BleCommandPacker's packet-date parser, and every field is stored as a string.
+ * nonzero minimum, the clock time ("HH:mm") at which each first occurs, and three averages over
+ * different index windows, and builds the comma-separated raw string. Each sample covers five
+ * minutes, so sample i starts at minute i * 5 of the day. The averages use nonzero samples only.
+ * The uid comes from the caller and the date from BleCommandPacker's packet-date parser, and every
+ * field is stored as a string.
  */
 package com.melrenia.wearheart.modle;
+
+import java.util.Locale;
 
 import com.melrenia.wearheart.service.BleCommandPacker;
 
@@ -18,6 +22,11 @@
     String morningAverageHeart;
     String sleepAverageHeart;
     String raw288Data;
+    String maxHeartTime;
+    String minHeartTime;
+
+    // Each of the 288 samples covers five minutes of the day.
+    private static final int HEART_SAMPLE_MINUTES = 5;
 
     public BleNewHeartModel() {
         this.uid = "";
@@ -28,6 +37,8 @@
         this.morningAverageHeart = "";
         this.sleepAverageHeart = "";
         this.raw288Data = "";
+        this.maxHeartTime = "";
+        this.minHeartTime = "";
     }
 
     /**
@@ -41,17 +52,23 @@
 
         //取第一个非零心率作为初始值
         int beforeMaxHeartValue = 0;
+        int beforeMaxHeartIndex = -1;
         // Seeding max and min with the first nonzero sample means the minimum is 0 only when all
         // 288 samples are zero.
         for (int i = 0; i < 288; i++) {
             int iHeart = 0xFF & motionData[17 + i];
             if (iHeart > 0) {
                 beforeMaxHeartValue = iHeart;
+                beforeMaxHeartIndex = i;
                 break;
             }
         }
         int maxHeartValue = beforeMaxHeartValue;
         int minHeartValue = beforeMaxHeartValue;
+        // The seed sample holds max and min until a strictly higher or lower sample replaces it,
+        // so on a tie the earliest slot wins. With no nonzero sample both indices stay -1.
+        int maxHeartIndex = beforeMaxHeartIndex;
+        int minHeartIndex = beforeMaxHeartIndex;
         String beforeHeart = "";
         int avgHeartValue = 0;//日间均心率
         int avgHeartCount = 0;
@@ -69,9 +86,11 @@
             // count toward any average.
             if (maxHeartValue < iHeart) {
                 maxHeartValue = iHeart;
+                maxHeartIndex = i;
             }
             if (iHeart > 0 && minHeartValue > iHeart) {
                 minHeartValue = iHeart;
+                minHeartIndex = i;
             }
 
             beforeHeart += iHeart;
@@ -114,17 +133,50 @@
         System.out.println("ble 同步数据 解析连续心率数据 = sleepHeartValue " + sleepAverageValue);
         System.out.println("ble 同步数据 解析连续心率数据 = mornHeartValue " + morningAverageValue);
         System.out.println("ble 同步数据 解析连续心率数据 = Heart48 " + beforeHeart);
+        System.out.println("ble 同步数据 解析连续心率数据 = maxHeartTime " + sampleIndexToTime(maxHeartIndex));
+        System.out.println("ble 同步数据 解析连续心率数据 = minHeartTime " + sampleIndexToTime(minHeartIndex));
 
         newHeartItem.setUid(nUid);
         newHeartItem.setDate(BleCommandPacker.parseDateFromPacket(motionData));
         newHeartItem.setMaxHeart(String.valueOf(maxHeartValue));
+        newHeartItem.setMaxHeartTime(sampleIndexToTime(maxHeartIndex));
         newHeartItem.setMinHeart(String.valueOf(minHeartValue));
+        newHeartItem.setMinHeartTime(sampleIndexToTime(minHeartIndex));
         newHeartItem.setAllDayAverageHeart(String.valueOf(avgHeartValue));
         newHeartItem.setSleepAverageHeart(String.valueOf(sleepAverageValue));
         newHeartItem.setMorningAverageHeart(String.valueOf(morningAverageValue));
         newHeartItem.setRaw288Data(beforeHeart);
 
         return newHeartItem;
+    }
+
+    /**
+     * Returns the clock time, as "HH:mm", at which the five-minute slot of the given sample index
+     * starts: index 0 is 00:00 and index 287 is 23:55. Any index outside 0 to 287, including the
+     * -1 used when a packet has no nonzero sample, gives an empty string.
+     */
+    public static String sampleIndexToTime(int index) {
+        if (index < 0 || index >= 288) {
+            return "";
+        }
+        int minutes = index * HEART_SAMPLE_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    public String getMaxHeartTime() {
+        return maxHeartTime;
+    }
+
+    public String getMinHeartTime() {
+        return minHeartTime;
+    }
+
+    public void setMaxHeartTime(String maxHeartTime) {
+        this.maxHeartTime = maxHeartTime;
+    }
+
+    public void setMinHeartTime(String minHeartTime) {
+        this.minHeartTime = minHeartTime;
     }
 
     public String getRaw288Data() {
@@ -201,6 +253,8 @@
                 ", _c_continuity_min_heart='" + minHeart + '\'' +
                 ", _c_continuity_morn_average_heart='" + morningAverageHeart + '\'' +
                 ", _c_continuity_sleep_average_heart='" + sleepAverageHeart + '\'' +
+                ", _c_continuity_max_heart_time='" + maxHeartTime + '\'' +
+                ", _c_continuity_min_heart_time='" + minHeartTime + '\'' +
                 ", _c_288rawdata='" + raw288Data + '\'' +
                 '}';
     }
